The blood-pressure chart always treats a systolic reading of 130 or a diastolic reading of 90 as abnormal, and always draws its two reference lines at those heights. Hosts that follow a different target for a patient cannot change this. The host should be able to set both thresholds, and the red dots and reference lines should follow. Unusable values should be ignored.

Today the fragment keeps the two limits in `maxJX` and `minJX`, fixed at 130 and 90. They do two jobs. `setPointsValues` fills `randomNumbersTab31` and `randomNumbersTab32` with copies of them to draw the flat reference lines. The sampling methods compare each placeholder-adjusted reading against them with `>=` to decide what goes into the red abnormal lists. Nothing outside the class can reach these fields, so every host gets the same 130/90 rule. Since both jobs already read the two fields, changing the fields is enough to move both.

I want a public setter next to `setBloodBean` and the activity setters, because that is how hosts already configure this fragment before or after it is built. It stores the two values. If the chart view already exists, it calls `zView`. `setPointsValues` clears every list and rebuilds them from the current fields, so the abnormal test and the reference lines are recomputed together. When there is no bean, `zView` only resets the viewport, which is harmless. Before the view exists, the values wait, and `initPage` picks them up when it calls `zView`. The view field is probably bound before `initPage` runs, so an early redraw may use unresolved colours. `initPage` redraws right after with the proper ones. One side effect is that a redraw with a bean also calls the hosts' `getDate` again with the same interval, which I accept.

Validation matters because of the placeholders. A missing systolic reading becomes 120 and a missing diastolic reading becomes 80 in the line lists. The abnormal test reads those lists, so a systolic threshold of 120 or lower would flag every gap as abnormal. The existing comments promise that a gap is never marked. I therefore require the systolic threshold to be above 120 and the diastolic threshold above 80. The viewport is fixed at y 40..170, so a threshold of 170 or more would put its reference line outside the window. I reject that too. A rejected call is logged with `MLog.i` in the file's usual format and changes nothing. I prefer this over throwing because every other step here logs and carries on.

Some examples make the effect concrete. With the defaults, a sampled systolic reading of 135 passes `135 >= 130` and gets a red dot, and the red reference line sits at 130. After setting 140/90, the same reading fails `135 >= 140`. `randomNumbersTab21` stores 0, so its red dot drops below the window, and the red reference line moves to 140. Calling the setter with 120 and 85 is ignored, because 120 is not above the systolic placeholder, and the chart keeps 130/90. One limit remains. If the bean's response does not have exactly two entries, `setPointsValues` skips its body and the old lists stay, so the lines move only with a usable bean.

The comment on the threshold fields has to say that 130 and 90 are defaults now. Tests should check three things. Accepted values move the reference lines and flip the abnormal marking at exactly the new limit. Boundary inputs of 120, 80 and 170 are ignored. A call before `initPage` takes effect on the first draw.

@@ -87,8 +87,8 @@
     private StatusMonitoringActivity statusMonitoringActivity;
     /**
      * The thresholds serve two purposes: they set the height of the reference lines and the
-     * abnormal test (>=). A systolic reading of 130 or a diastolic reading of 90 already counts as
-     * abnormal.
+     * abnormal test (>=). By default a systolic reading of 130 or a diastolic reading of 90
+     * already counts as abnormal; setThresholds can move both.
      */
     private int maxJX = 130;
     private int minJX = 90;
@@ -117,6 +117,25 @@
 
     public void setBloodBean(BloodBean bloodBean) {
         this.bloodBean = bloodBean;
+    }
+
+    /**
+     * Changes the abnormal thresholds and the height of the two reference lines. Each threshold
+     * must stay above its missing-reading placeholder (120 systolic, 80 diastolic), so gaps are
+     * never marked abnormal, and below the top of the window (170), so its reference line stays
+     * visible; otherwise the call is logged and ignored. Once the chart view exists the chart is
+     * rebuilt at once; before that, initPage picks up the new values.
+     */
+    public void setThresholds(int systolic, int diastolic) {
+        if (systolic <= 120 || systolic >= 170 || diastolic <= 80 || diastolic >= 170) {
+            MLog.i(This_Fragment_RUN + "--setThresholds--ignored:" + systolic + "/" + diastolic);
+            return;
+        }
+        maxJX = systolic;
+        minJX = diastolic;
+        if (mLineChartView != null) {
+            zView();
+        }
     }
 
     public void setStatusMonitoringHeng2Activity(StatusMonitoringHeng2Activity statusMonitoringHeng2Activity) {
